The camera link renderer has gaps in how it tracks its own lifecycle. Two starts during the rotation wait leave two retries queued, each able to queue more. Muting video during the wait does not stop the retry, so the camera reopens behind the mute. Turning the device while the preview is open leaves the manager on the old display rotation. A preview size change from the manager never reaches the callback. The preview size getters always return 0.

The renderer should know whether it is idle, waiting, previewing or muted, and act on each of these events accordingly.

Today `start` either goes ahead or posts `restartRunnable` to `handler` with a 500 ms delay. It goes ahead when the display rotation matches `landMode` or when `restartCount` has passed 5. The object has no record of which phase it is in. `stop` can cancel the wait because it clears `restartRunnable` and `restartCount`. Every other entry point acts blindly. `muteLocalVideoStream`, `onChange`, `onConfigurationChanged` and the preview size getters all behave the same whether the preview is open, pending, muted or never started.

Several problems follow from that, and each can be read straight off the code.

The first is duplicated retries. The retry branch reuses `restartRunnable` once it exists, but it still calls `handler.postDelayed(restartRunnable, 500)` on every entry. Suppose `start` is called from outside while a retry is already queued, for example because video is unmuted during the wait. Then the same runnable is queued twice and `restartCount` goes up twice. Each copy runs `start` on its own, and while the rotation still mismatches each posts again, so the chain doubles.

The second is the mute. `muteLocalVideoStream(audio, true)` only calls `closeCamera`. During the wait there is nothing open to close, and the queued runnable fires 500 ms later, reaches `startPreview` and opens the camera the caller just muted.

The third is rotation. `cameraManager.setActivityRotation(rotation)` is called only at the moment `start` goes ahead. `onConfigurationChanged` is empty, so a rotation that happens later never reaches the manager.

The fourth is preview size. The object registers itself as the manager's `PreviewSizeChangeListener`, but `onChange` is empty. A size the manager settles on after, say, a camera switch is never reported to `callback.onVideoSizeChanged`.

To fix all of these I am giving the object an explicit state with four values. `STATE_IDLE` covers the time before the first start and after stop. `STATE_WAITING_ROTATION` means a retry is posted. `STATE_PREVIEWING` means the preview is open. `STATE_VIDEO_MUTED` means the camera is closed by a mute but the manager is kept. I prefer one int state to a handful of booleans such as "muted" and "previewing". The booleans could disagree with each other. With one value, every event asks a single question about where the object is.

I also keep `appliedRotation`, the rotation last handed to the manager, and the video size last reported. Without those, `onConfigurationChanged` and `onChange` could not tell a real change from a repeat.

Cancelling a pending retry is needed in two places, so I am pulling it into a private helper. `stop` already does it by hand: it resets `restartCount`, removes the callback and nulls the runnable. A video mute needs exactly the same thing. `stop` keeps its comment and its effect, and then also returns the state to idle and clears the remembered rotation and size.

`start` itself needs a slightly different cancel. When it is called while a retry is queued, it removes that posted runnable before reading the rotation. It does not reset `restartCount`, so an outside call during the wait continues the count instead of making the wait longer. When the runnable calls `start` itself, the removal finds nothing still queued and has no effect. So the roughly 3 second limit described next to `restartCount++` still holds.

In the retry branch, `start` now marks the state as waiting. In the go-ahead branch it records `appliedRotation` after `setActivityRotation` returns. If anything in the try block throws, the catch resets `appliedRotation` to -1, because no rotation reached the manager. After `setPreviewCallBack(this)`, the state becomes previewing. The video size read back from `getCameraConfig` is remembered and, as now, reported to the callback on every start, even if it equals the previous one. Callers that count on that report at each start see no difference.

`onConfigurationChanged` acts only while previewing and only when a surface texture is still held. A pending retry reads the rotation fresh anyway. An idle or muted render picks the rotation up at its next start.

It reads the rotation the same way `start` does, inside a try, and returns on any failure, such as a collected activity. When the rotation differs from `appliedRotation`, it closes the camera, resets `restartCount` and calls `start`. I considered only pushing the new value with `setActivityRotation` and leaving the preview alone. But in this code that call is only ever made right before `startPreview`, and whether the manager honours it on an open preview still has to be checked. Reopening goes through the path that is known to work, and it also re-applies `cameraConfig` and the facing preference.

Here is a worked example. With `landMode` true, the preview opened at rotation 1, so `appliedRotation` is 1. The device then turns to rotation 3. Today nothing happens and the manager keeps 1. With the new code, 3 differs from 1, so the camera closes and `start` runs. There, 3 * 90 % 180 is 90, so the inner comparison is `landMode == false`, which is false. Negated it is true, so `start` goes ahead at once, hands 3 to the manager and reports the size again.

If instead the device turns to rotation 0 while `landMode` is true, `start` enters the wait. If 0 stays, the wait lasts up to the same bounded time and then goes ahead, which matches how a cold start behaves.

`onChange` also acts only while previewing. It re-reads `getCameraConfig`, keeps the result in `cameraConfig` so the next start passes it back, and calls `onVideoSizeChanged` only when `videoWidth` or `videoHeight` differs from what was last reported. I ignore the width and height arguments. The callback expects the video size, which `start` also takes from the config, and the meaning of those raw preview numbers is probably different. The manager may call `onChange` from its own thread. The callback already tolerates calls from the camera path in `onTargetFrame`, so I am not adding a hop through `handler`.

For the mute, `muteLocalVideoStream(audio, true)` now cancels the pending retry, closes the camera and marks the state muted. Using the earlier example, with `landMode` true at rotation 0, the retry queued by `start` is removed, so the camera stays closed. Unmuting still calls `start` exactly as today, including the rotation wait, and I am updating that method's comment to say the mute now cancels a pending wait. An outside `start` while muted also reopens the preview as before, so no caller loses the way it recovers today.

The preview size getters return `cameraConfig.previewWidth` and `previewHeight` while previewing, and 0 otherwise, as now. Outside the preview there is no honest size to give.

The places that reach this object through the container, setting the link engine on a new or existing instance, do not depend on any of this, and every public signature stays the same.

A test should pin down the following. With a stubbed display rotation that does not match, two `start` calls leave exactly one queued retry. A mute during the wait prevents `startPreview` after the delay. A rotation change while previewing results in a second `setActivityRotation` with the new value. `onChange` reports a changed video size once and stays silent when the size is unchanged. The preview getters return the config sizes only while previewing.

@@ -5,7 +5,10 @@
  * orientation and facing, then calls start. start waits for the display rotation to match the
  * chosen orientation, then configures and opens the preview and reports the video size. stop
  * cancels any pending wait and releases the manager, so the next start fetches a new instance;
- * camera-control calls reach the same manager through this object.
+ * camera-control calls reach the same manager through this object. While the preview is open,
+ * a display rotation change reported through onConfigurationChanged reopens it with the new
+ * rotation, and a video size the manager settles on after a preview size change is reported
+ * again. Muting video also cancels a pending wait, so the camera stays closed until unmuted.
  */
 package com.bralefen.video_render;
 
@@ -34,6 +37,22 @@
 
     private static final String TAG = "CameraLinkRender";
     /**
+     * Nothing is open or pending: before the first start and after stop.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A retry of start is posted while the display rotation does not match the orientation.
+     */
+    private static final int STATE_WAITING_ROTATION = 1;
+    /**
+     * The preview is open and frames reach onTargetFrame.
+     */
+    private static final int STATE_PREVIEWING = 2;
+    /**
+     * Video was muted through muteLocalVideoStream; the camera is closed but the manager kept.
+     */
+    private static final int STATE_VIDEO_MUTED = 3;
+    /**
      * Held weakly so the renderer does not keep the activity alive; start reads the display
      * rotation through it.
      */
@@ -58,7 +77,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Pending retry of start; kept so stop can cancel it, and reused across retries.
+     * Pending retry of start; kept so stop, a video mute or a fresh start can cancel it, and
+     * reused across retries.
      */
     private Runnable restartRunnable;
     /**
@@ -66,6 +86,20 @@
      * rotation.
      */
     private int restartCount = 0;
+    /**
+     * Where this render is in its lifecycle; decides how mute, rotation and size events act.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Display rotation handed to the manager by the last start that went ahead, or -1 when none
+     * was set; onConfigurationChanged compares the current rotation with it.
+     */
+    private int appliedRotation = -1;
+    /**
+     * Video size last passed to onVideoSizeChanged, so onChange reports only real changes.
+     */
+    private int reportedVideoWidth;
+    private int reportedVideoHeight;
     /**
      * Consulted once per camera frame in onTargetFrame to decide whether that frame reaches the
      * callback.
@@ -113,6 +147,12 @@
         // nothing.
         if (cameraManager == null || surfaceTexture == null) {
             return;
+        }
+
+        // A start while a retry is pending replaces that retry rather than adding a second one,
+        // so only one wait chain runs; the retry count carries on.
+        if (restartRunnable != null) {
+            handler.removeCallbacks(restartRunnable);
         }
 
         try {
@@ -130,6 +170,7 @@
                 restartRunnable = null;
                 // The manager receives the display rotation before the preview starts.
                 cameraManager.setActivityRotation(rotation);
+                appliedRotation = rotation;
             } else {
                 if (restartRunnable == null) {
                     restartRunnable = new Runnable() {
@@ -142,11 +183,15 @@
                 // Six retries 500 ms apart are posted before restartCount reaches 6 and the check
                 // is bypassed, so start waits about 3 seconds at most.
                 restartCount++;
+                state = STATE_WAITING_ROTATION;
                 handler.postDelayed(restartRunnable, 500);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No rotation reached the manager, so a later configuration change has nothing to
+            // compare with.
+            appliedRotation = -1;
         }
         // A config from setLandMode is pushed before the preview; without one, the manager's
         // current config is used.
@@ -156,24 +201,27 @@
         cameraManager.setPreferFrontCamera(frontCamera);
         cameraManager.startPreview(surfaceTexture);
         cameraManager.setPreviewCallBack(this);
+        state = STATE_PREVIEWING;
 
         // Read back after startPreview so the reported size is what the manager settled on, and
-        // kept so the next start passes it back.
+        // kept so the next start passes it back. Each start reports it, even when unchanged.
         cameraConfig = cameraManager.getCameraConfig();
+        reportedVideoWidth = cameraConfig.videoWidth;
+        reportedVideoHeight = cameraConfig.videoHeight;
         if (callback != null) {
-            callback.onVideoSizeChanged(cameraConfig.videoWidth, cameraConfig.videoHeight);
+            callback.onVideoSizeChanged(reportedVideoWidth, reportedVideoHeight);
         }
     }
 
     @Override
     public void stop(int purpose) {
         // Cancelling the pending retry keeps a posted start from reopening the camera after stop.
-        restartCount = 0;
-        if (restartRunnable != null) {
-            handler.removeCallbacks(restartRunnable);
-            restartRunnable = null;
-        }
+        cancelPendingStart();
         closeCameraAndReleaseManager();
+        state = STATE_IDLE;
+        appliedRotation = -1;
+        reportedVideoWidth = 0;
+        reportedVideoHeight = 0;
     }
 
     @Override
@@ -199,10 +247,13 @@
 
     @Override
     public void muteLocalVideoStream(boolean audio, boolean video) {
-        // Muting video only closes the camera and keeps the manager; unmuting goes through the
-        // full start path, including the rotation wait.
+        // Muting video cancels a pending wait, closes the camera and keeps the manager; unmuting
+        // goes through the full start path, including the rotation wait.
         if (video) {
+            // A pending retry would reopen the camera behind the mute, so it is cancelled too.
+            cancelPendingStart();
             closeCamera();
+            state = STATE_VIDEO_MUTED;
         } else {
             start();
         }
@@ -251,12 +302,49 @@
 
     @Override
     public void onChange(int width, int height) {
-
+        // The manager reports a new preview size, for example after a camera switch; the video
+        // size it settled on is read back and passed on only when it differs from the last one.
+        if (state != STATE_PREVIEWING || cameraManager == null) {
+            return;
+        }
+        CameraConfig config = cameraManager.getCameraConfig();
+        if (config == null) {
+            return;
+        }
+        cameraConfig = config;
+        if (config.videoWidth == reportedVideoWidth && config.videoHeight == reportedVideoHeight) {
+            return;
+        }
+        reportedVideoWidth = config.videoWidth;
+        reportedVideoHeight = config.videoHeight;
+        if (callback != null) {
+            callback.onVideoSizeChanged(reportedVideoWidth, reportedVideoHeight);
+        }
     }
 
     @Override
     public void onConfigurationChanged() {
-
+        // Only an open preview needs attention: a pending retry reads the rotation afresh, and
+        // an idle or muted render picks it up at its next start.
+        if (state != STATE_PREVIEWING || activityRef == null || surfaceTexture == null) {
+            return;
+        }
+        int rotation;
+        try {
+            rotation = activityRef.get().getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (rotation == appliedRotation) {
+            return;
+        }
+        LivingLog.error(TAG, "onConfigurationChanged rotation " + appliedRotation + " -> " + rotation);
+        // Reopen the preview so the manager gets the new rotation; the rotation wait in start
+        // applies again, starting from a fresh count.
+        closeCamera();
+        restartCount = 0;
+        start();
     }
 
     @Override
@@ -278,11 +366,18 @@
 
     @Override
     public int getCameraPreviewWidth() {
+        // Sizes are known only while the preview is open; otherwise 0.
+        if (state == STATE_PREVIEWING && cameraConfig != null) {
+            return cameraConfig.previewWidth;
+        }
         return 0;
     }
 
     @Override
     public int getCameraPreviewHeight() {
+        if (state == STATE_PREVIEWING && cameraConfig != null) {
+            return cameraConfig.previewHeight;
+        }
         return 0;
     }
 
@@ -329,6 +424,18 @@
     @Override
     public void setInBackground(boolean inBackground) {
 
+    }
+
+    /**
+     * Drops a posted retry of start and resets the retry count, so no wait chain outlives a
+     * stop or a video mute.
+     */
+    private void cancelPendingStart() {
+        restartCount = 0;
+        if (restartRunnable != null) {
+            handler.removeCallbacks(restartRunnable);
+            restartRunnable = null;
+        }
     }
 
     public void closeCamera() {
